Re-opening a region group in the address dialog asks the server for its children again and shows the loading indicator, even when they are already loaded. Groups that already hold children should open at once without a request. Pulling down to reload should remain the way to get fresh data.

The group click handler looks only at whether the tapped group is expanded. If it is, the handler returns false and the list collapses it; every other tap goes to the branch that calls showLoading and requests the children. Opening and closing groups is what people do most in this dialog while hunting for an address, so going back to a region they have just viewed costs a round trip and a loading indicator for rows the adapter already has.

The cheapest reliable signal is the adapter itself. exAddressAdapter is an expandable list adapter, so getChildrenCount(i) says whether group i has anything to show. I prefer that to a separate record of loaded positions in the fragment, which would have to be cleared on every reload and could drift from the real data. ExpandableListView already asks for this count when it expands a group, which today happens before the children arrive, so the adapter most likely answers zero for a group not yet loaded. That still has to be checked in the adapter, along with a reload putting childless groups in place of the old ones.

Take a collapsed group at position 2 that holds five children. At present isExpand is false, so the handler shows the loading indicator and requests them again. With the new condition hasChildren is true, the handler returns false and the list expands the group with the five rows it has. A collapsed group with a count of 0 still takes the fetching branch, so a group left empty by a failed request or an empty answer is asked for again on a later tap. An expanded group collapses as before.

The price is that children changed on the server during the dialog's life no longer turn up on a re-open, only after a pull-down reload. That seems right for region data, which probably changes rarely. The class comment says children are fetched whenever a group is tapped and that group taps call showLoading, so both statements need narrowing. A test should pin down that a first tap sends one request, that collapsing and re-opening a loaded group sends none, and that a group with no children requests again.

@@ -1,12 +1,12 @@
 /*
  * Shows an alert dialog holding a pull-to-refresh expandable list of regions below a parent code.
  * The top level is loaded by one of two BroadBandBl queries, chosen by type, and each group's
- * children are fetched when the group is tapped. newInstance stores parentCode and type, and
- * onCreate reads them back. onCreateDialog builds the views, adapter and listeners, and
- * onActivityCreated runs the first load. The OnDialogClickListener has to be set before
- * onCreateDialog, where it is handed to the adapter. Group taps call showLoading and hideLoading
- * on the parent fragment, so the dialog must be shown from a BaseFragment's child fragment
- * manager.
+ * children are fetched when the group is tapped while it holds none; after that they are reused
+ * until the top level is reloaded. newInstance stores parentCode and type, and onCreate reads
+ * them back. onCreateDialog builds the views, adapter and listeners, and onActivityCreated runs
+ * the first load. The OnDialogClickListener has to be set before onCreateDialog, where it is
+ * handed to the adapter. Group taps that fetch call showLoading and hideLoading on the parent
+ * fragment, so the dialog must be shown from a BaseFragment's child fragment manager.
  */
 package com.soltalor.bld.dialogfragment.z;
 
@@ -116,9 +116,11 @@
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, final int i, long l) {
                 // For an expanded group nothing is fetched, and returning false lets the list
-                // collapse it. For a collapsed group its children are requested first.
+                // collapse it. A collapsed group that already holds children is expanded by the
+                // list in the same way. Only a collapsed group without children requests them.
                 boolean isExpand = ExAddressListDialogFragment.this.expandableListView.isGroupExpanded(i);
-                if (isExpand) {
+                boolean hasChildren = exAddressAdapter.getChildrenCount(i) > 0;
+                if (isExpand || hasChildren) {
                     return false;
                 } else {
                     ((BaseFragment) getParentFragment()).showLoading();
